The preference tests leave several promised behaviours unchecked. Clearing is only tested from the login file's side, so clearing the task file could wipe login data unnoticed. Nothing checks that a cleared file reads back its defaults, that a later write replaces an earlier one, or that a stored value equal to a getter's default can still be told apart from a missing key. The transformed-string test uses only one input in one file. Please widen the suite so each of these behaviours is pinned down, without weakening any existing check.

The suite has three tests today. The first writes typed values through one login instance, reads them back through a fresh instance and reads defaults from the task file. The second writes to both files, clears the login file and checks that its key is gone while the task count of 3 survives. The third round-trips a string through setStringT and getStringT and shows that getString sees something different.

The header promises that clearing one file leaves the other intact, but only one direction is tested. If clearSession ignored its file name and cleared a fixed file, or cleared whatever the login file is, calling it on a task instance could still pass every current check. I want a test that mirrors the existing one. It writes a name into the login file and a click rate into the task file, clears the task file, and expects the login name to remain "Asha" while the click rate is gone.

Clearing is also only checked through getContainKey. The getters are what the app actually reads, so after a clear they should return the same defaults the first test documents: null for strings, -1 for ints and floats, true for booleans. In the login clear test I write false to KEY_LOGIN_IN_PREFS before clearing. Afterwards getBoolean should report true and getString on the mobile key should report null. Under the present lines the test never looks at these values. With the new lines, a clear that left the boolean at false would fail.

The defaults themselves cause a real ambiguity the suite does not cover. Storing -1 through setInteger, -1f through setFloat, or true through setBoolean gives back exactly what a missing key gives. The first test works around this by writing false, as its own comment admits. The honest check is that such values are stored all the same and that getContainKey tells them apart. A new test writes those three default-equal values into the task file. A reopened instance then reads -1, -1f and true and reports each key as contained. Today nothing would catch a setter that skipped values equal to the default.

Overwriting is also untested. Every key is written once, so a setter that refused to replace an existing entry, or a getter that read a stale copy, would go unnoticed. A short test writes "first" then "second" as the login name, 7 then 0 as the task length, and false then true as the logged-in flag. It expects the reopened instance to read "second", 0 and true. The value 0 is worth checking because it is neither the written 7 nor the default -1.

For the transformed string, a single input cannot show that distinct inputs stay distinct in storage. I avoid assuming anything about how the stored form is built. What I can rely on is what the existing test already relies on: getStringT gives back the input. I store "token-42" under KEY_LOGIN_TOKEN_PREFS in the task file, the same key that holds the rupee string in the login file. I then check that getStringT on each file returns its own input. Then the stored forms read through getString must differ. If both files held the same stored text under the same key, getStringT could not return two different strings from it. This also checks that the transformed value lives per file and does not leak across.

I considered folding all of this into the first test, since it already opens both files. A single long test would fail on its first broken assertion and hide the rest, and its name would no longer describe it. Separate tests named for each behaviour report more clearly. I also keep every existing assertion untouched. The added checks in the clear test come after its current checks, and the new transformed checks come after the assertNull on the password key, so that key is still unwritten when it is read.

Each test writes through one instance and reads through a fresh one, matching the existing style. Reading through the writing instance could pass even if nothing reached the shared preferences. Robolectric gives each test a fresh application, so values from one test do not bleed into the next. The new overwrite and default tests can therefore reuse keys the first test uses.

The header comment is updated to mention the new coverage: clearing in either direction, defaults after a clear, overwrites, and distinct stored forms. No production code changes, no constants are added and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises PrefManager against Robolectric's application preferences. Values written through one
  * instance must be read back by a fresh instance on the same file name and stay invisible in
- * another file. Clearing one file must leave the other intact. The last test checks that
- * setStringT stores a changed form which getStringT turns back into the input.
+ * another file. Values equal to a getter's default must still count as stored, and a later write
+ * must replace an earlier one. Clearing either file must leave the other intact and make the
+ * cleared one read back its defaults. The last test checks that setStringT stores a changed form
+ * which getStringT turns back into the input, and that different inputs are stored differently.
  */
 package com.solrerex.cardealer.Utils;
 
@@ -49,10 +51,44 @@
     }
 
     @Test
+    public void valuesEqualToDefaultsAreStillStored() {
+        PrefManager task = new PrefManager(context, PrefManager.TASK_PREF);
+        task.setInteger(PrefManager.KEY_TASK_LENGTH, -1);
+        task.setFloat(PrefManager.KEY_TASK_CLICK_RATE, -1f);
+        task.setBoolean(PrefManager.KEY_LOGIN_IN_PREFS, true);
+
+        // The getters cannot tell these from missing keys, so getContainKey must.
+        PrefManager reopened = new PrefManager(context, PrefManager.TASK_PREF);
+        assertEquals(-1, reopened.getInteger(PrefManager.KEY_TASK_LENGTH));
+        assertEquals(-1f, reopened.getFloat(PrefManager.KEY_TASK_CLICK_RATE), 0f);
+        assertTrue(reopened.getBoolean(PrefManager.KEY_LOGIN_IN_PREFS));
+        assertTrue(reopened.getContainKey(PrefManager.KEY_TASK_LENGTH));
+        assertTrue(reopened.getContainKey(PrefManager.KEY_TASK_CLICK_RATE));
+        assertTrue(reopened.getContainKey(PrefManager.KEY_LOGIN_IN_PREFS));
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierValue() {
+        PrefManager login = new PrefManager(context, PrefManager.LOGIN_PREF);
+        login.setString(PrefManager.KEY_LOGIN_NAME_PREFS, "first");
+        login.setInteger(PrefManager.KEY_TASK_LENGTH, 7);
+        login.setBoolean(PrefManager.KEY_LOGIN_IN_PREFS, false);
+        login.setString(PrefManager.KEY_LOGIN_NAME_PREFS, "second");
+        login.setInteger(PrefManager.KEY_TASK_LENGTH, 0);
+        login.setBoolean(PrefManager.KEY_LOGIN_IN_PREFS, true);
+
+        PrefManager reopened = new PrefManager(context, PrefManager.LOGIN_PREF);
+        assertEquals("second", reopened.getString(PrefManager.KEY_LOGIN_NAME_PREFS));
+        assertEquals(0, reopened.getInteger(PrefManager.KEY_TASK_LENGTH));
+        assertTrue(reopened.getBoolean(PrefManager.KEY_LOGIN_IN_PREFS));
+    }
+
+    @Test
     public void clearSessionEmptiesOnlyItsOwnFile() {
         PrefManager login = new PrefManager(context, PrefManager.LOGIN_PREF);
         PrefManager task = new PrefManager(context, PrefManager.TASK_PREF);
         login.setString(PrefManager.KEY_LOGIN_MOBILE_PREFS, "9800000000");
+        login.setBoolean(PrefManager.KEY_LOGIN_IN_PREFS, false);
         task.setInteger(PrefManager.KEY_TASK_ATTEND, 3);
 
         // Only the login file should empty here; the task count of 3 written just before must
@@ -61,6 +97,25 @@
 
         assertFalse(new PrefManager(context, PrefManager.LOGIN_PREF).getContainKey(PrefManager.KEY_LOGIN_MOBILE_PREFS));
         assertEquals(3, new PrefManager(context, PrefManager.TASK_PREF).getInteger(PrefManager.KEY_TASK_ATTEND));
+        // The cleared file reads back defaults, not the values written before the clear.
+        PrefManager cleared = new PrefManager(context, PrefManager.LOGIN_PREF);
+        assertNull(cleared.getString(PrefManager.KEY_LOGIN_MOBILE_PREFS));
+        assertTrue(cleared.getBoolean(PrefManager.KEY_LOGIN_IN_PREFS));
+    }
+
+    @Test
+    public void clearingTaskFileLeavesLoginFile() {
+        PrefManager login = new PrefManager(context, PrefManager.LOGIN_PREF);
+        PrefManager task = new PrefManager(context, PrefManager.TASK_PREF);
+        login.setString(PrefManager.KEY_LOGIN_NAME_PREFS, "Asha");
+        task.setFloat(PrefManager.KEY_TASK_CLICK_RATE, 0.5f);
+
+        task.clearSession();
+
+        PrefManager clearedTask = new PrefManager(context, PrefManager.TASK_PREF);
+        assertFalse(clearedTask.getContainKey(PrefManager.KEY_TASK_CLICK_RATE));
+        assertEquals(-1f, clearedTask.getFloat(PrefManager.KEY_TASK_CLICK_RATE), 0f);
+        assertEquals("Asha", new PrefManager(context, PrefManager.LOGIN_PREF).getString(PrefManager.KEY_LOGIN_NAME_PREFS));
     }
 
     @Test
@@ -76,5 +131,15 @@
         assertNotEquals(value, reopened.getString(PrefManager.KEY_LOGIN_TOKEN_PREFS));
         // A key that was never written comes back null through getStringT as well.
         assertNull(reopened.getStringT(PrefManager.KEY_LOGIN_PASSWORD_PREFS));
+
+        // A different input under the same key in the other file reads back as itself, and since
+        // both read back correctly their stored forms cannot be the same.
+        String other = "token-42";
+        new PrefManager(context, PrefManager.TASK_PREF).setStringT(PrefManager.KEY_LOGIN_TOKEN_PREFS, other);
+        PrefManager task = new PrefManager(context, PrefManager.TASK_PREF);
+        assertEquals(other, task.getStringT(PrefManager.KEY_LOGIN_TOKEN_PREFS));
+        assertEquals(value, reopened.getStringT(PrefManager.KEY_LOGIN_TOKEN_PREFS));
+        assertNotEquals(reopened.getString(PrefManager.KEY_LOGIN_TOKEN_PREFS),
+                task.getString(PrefManager.KEY_LOGIN_TOKEN_PREFS));
     }
 }
